The discover edit screen always lists every category with every menu. With many categories, finding a particular menu to add or remove means scrolling through all of them, and nothing narrows the list. The adapter should be able to filter by a search keyword that the screen passes in. It should match category and menu names in either language, ignoring case. It should keep the add and delete badges and click handling as they are, and show everything again when the keyword is cleared. A keyword given before the cached data arrives should still apply once it loads.

Today the adapter keeps one list, `data`, which the constructor fills from the cached discover JSON. `getItemCount` returns its size, and `onBindViewHolder` takes `data.get(position)` and walks `item.getMenuList()` to inflate one cell per menu into the flexbox. Every category and every menu is always shown. The only thing a bind varies is the name language and the add or delete badge from `isMyApply`. There is no way to show a subset, so the edit screen cannot offer any search.

What I want is a keyword filter the screen can drive. The cached category beans have to stay untouched, because they are the parsed cache and probably also the source for other screens' views of the same data. So I should not try to shrink a bean's menu list in place. I also do not know of any setters on `DiscoverCategoryNameBean` or a constructor I could use to build a trimmed copy. Instead I keep `data` as the full parsed list and add a second list of displayed rows. Each row is a small private holder that pairs a category bean with the menu list to show for it. With no keyword, a row's menu list is simply the category's own `getMenuList()`. With a keyword and no category-name match, it is a new list holding only the matching menus.

The adapter then binds from the rows rather than from `data`. `onBindViewHolder` reads the category from the row for the title and the row's menu list for the cells. Everything inside the loop stays as it is: the language choice for `tvMenuName`, the icon load, the badge from `isMyApply`, and the click lambda capturing its own `menuNameBean`. So filtering never changes which bean a click reports to `switchStatus`. `getItemCount` returns the size of the rows list. That list starts as an empty list, so the count is zero before the cache callback, just as the null `data` gives zero today.

The matching rule needs some thought. A user may type part of a category name, wanting the whole group, or part of a menu name, wanting that one cell. So a category whose English or Chinese name contains the keyword keeps all of its menus. Any other category keeps only the menus whose English or Chinese name contains it, and is dropped entirely when none match. I match both languages rather than only the one picked by `currentLanguage`. A user on the English locale may still know a menu by its Chinese name, and checking both costs nothing. Matching ignores case by lower-casing both sides with `Locale.ROOT`, so the device locale cannot change the comparison, for example through the Turkish dotless i. Null or empty names never match, so beans missing one language do not throw.

For the keyword itself, the public setter trims it and treats null, empty or all-whitespace input as "no filter", storing null. Otherwise it stores the lower-cased form once, so the per-name check does not redo that work. Setting the keyword rebuilds the rows and calls `notifyDataSetChanged`. A whole refresh fits here: the number of rows and which categories appear can change arbitrarily between keywords, and the list has only as many rows as there are categories.

The constructor callback is the other entry point. Right now it assigns `data = tmpList` and calls `notifyDataSetChanged()`. It should assign `data` and then run the same row rebuild, which ends in the notify. This covers the case where the screen sets a keyword before the cache answers. The keyword is kept in the field, the rebuild at that time sees null `data` and yields no rows, and the later rebuild applies the stored keyword to the freshly loaded list. The existing comment about an empty cache leaving zero rows remains true. Nothing is rebuilt when the cached string or parsed list is empty, and the rows stay empty.

I considered filtering lazily inside `onBindViewHolder`, by skipping cells that do not match. That would still leave empty category rows with their titles, and the count would be wrong. Computing the rows up front keeps `getItemCount` and binding consistent. I also considered a `Filter` from the `Filterable` interface. That brings in background filtering and result publishing that this small, in-memory list does not need. A plain setter is simpler and runs on the caller's thread like the rest of the adapter.

Take a category "Tools" with menus "Map" and "Mail", and a category "Travel" with menus "Hotel" and "Flight". Under the present code both rows show with all four cells. With the new code and keyword "map", "Tools" does not match by name. Its menus are checked, only "Map" contains "map", and the row shows one cell. "Travel" has no matching name or menu, so it is dropped, and `getItemCount` returns 1. With keyword "TRAV", the lower-cased "trav" matches "Travel" by name, so that row appears with both "Hotel" and "Flight", while "Tools" disappears. With keyword "  " or null, the rows again hold both categories with their full menu lists, identical to today's output.

The badges keep following `myApplyData`. When the activity handles `switchStatus` and refreshes the list, the rebind reads the same filtered rows, so the user stays inside their search while toggling items. The filter only changes which rows exist, not how `isMyApply` decides.

The existing requirement that `setMyApplyData` is called before binding does not change, and callers that never set a keyword see exactly the current behaviour. The constructor, `setListener` and `setMyApplyData` keep their signatures. The only import needed is `java.util.ArrayList` for the rows and the matched menu lists.

A category with an empty or null menu list still shows as a title-only row when there is no keyword, as it does today. The row simply carries that null or empty list, and the existing `Checker.isEmpty(all)` guard in bind skips the loop. With a keyword, such a category appears only if its own name matches, and then it shows as a title-only row.

A test should pin down several things. With no keyword the row count equals the category count, and each row's menus are the category's own. A menu-name match keeps only matching cells, and a category-name match keeps all cells. Matching is case-insensitive across both language fields. Blank input resets the list. A keyword set before the cache callback is applied once data arrives. It should also check that clicks in a filtered row still deliver the original menu bean to the listener.

@@ -31,6 +31,7 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +40,17 @@
     private LayoutInflater inflater;
 
     private List<DiscoverCategoryNameBean> data ;
+
+    /**
+     * Rows currently shown: every category with its full menu list when no keyword is set, or
+     * only the categories and menus matching the keyword otherwise.
+     */
+    private List<CategoryRow> rows = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased search keyword; null means no filtering.
+     */
+    private String keyword;
 
     private ChangeStatusListener listener;
 
@@ -63,7 +75,7 @@
                 List<DiscoverCategoryNameBean> tmpList =  GsonFactory.create().fromJson((String)obj, new TypeToken<List<DiscoverCategoryNameBean>>() {}.getType());
                 if( !Checker.isEmpty(tmpList) ){
                     data = tmpList;
-                    notifyDataSetChanged();
+                    applyFilter();
                 }
             }
         });
@@ -75,6 +87,19 @@
 
     public void setMyApplyData(List<DiscoverMenuNameBean> myApplyData) {
         this.myApplyData = myApplyData;
+    }
+
+    /**
+     * Narrows the list to the categories and menus whose English or Chinese name contains the
+     * keyword, ignoring case. A category whose own name matches keeps all of its menus; other
+     * categories keep only their matching menus and are dropped when none match. A null, empty
+     * or blank keyword shows every category again. A keyword set before the cached data arrives
+     * is applied once it loads.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
     }
 
 
@@ -94,13 +119,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MyHolder holder = (MyHolder) viewHolder;
-        DiscoverCategoryNameBean item = data.get(position);
+        CategoryRow row = rows.get(position);
+        DiscoverCategoryNameBean item = row.category;
         holder.tvItemName.setText("en_US".equals(currentLanguage) ? item.getCategoryName_en() : item.getCategoryName_cn());
         // Holders are recycled, so the previous row's cells are removed first; otherwise cells
         // would pile up on each bind.
         holder.flDiscover.removeAllViews();
 
-        List<DiscoverMenuNameBean> all = item.getMenuList();
+        List<DiscoverMenuNameBean> all = row.menus;
         if( !Checker.isEmpty(all)){
             for(DiscoverMenuNameBean menuNameBean : all) {
                 View root = inflater.inflate(R.layout.item_discover_edit_cell,  holder.flDiscover,false);
@@ -141,8 +167,8 @@
 
     @Override
     public int getItemCount() {
-        // Before the cache callback sets data, data is null and the list shows no rows.
-        return Checker.isEmpty(data) ? 0  : data.size();
+        // Before the cache callback sets data, rows is empty and the list shows no rows.
+        return rows.size();
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
@@ -169,6 +195,58 @@
 
 
     /**
+     * A category paired with the menus to show for it under the current keyword.
+     */
+    private static class CategoryRow {
+
+        final DiscoverCategoryNameBean category;
+        final List<DiscoverMenuNameBean> menus;
+
+        CategoryRow(DiscoverCategoryNameBean category, List<DiscoverMenuNameBean> menus) {
+            this.category = category;
+            this.menus = menus;
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from data and the keyword, then refreshes the whole list.
+     */
+    private void applyFilter() {
+        List<CategoryRow> newRows = new ArrayList<>();
+        if (!Checker.isEmpty(data)) {
+            for (DiscoverCategoryNameBean category : data) {
+                List<DiscoverMenuNameBean> menus = category.getMenuList();
+                if (TextUtils.isEmpty(keyword)
+                        || matches(category.getCategoryName_en(), category.getCategoryName_cn())) {
+                    newRows.add(new CategoryRow(category, menus));
+                    continue;
+                }
+                List<DiscoverMenuNameBean> matched = new ArrayList<>();
+                if (!Checker.isEmpty(menus)) {
+                    for (DiscoverMenuNameBean menu : menus) {
+                        if (matches(menu.getMenuName_en(), menu.getMenuName_cn())) {
+                            matched.add(menu);
+                        }
+                    }
+                }
+                if (!matched.isEmpty()) {
+                    newRows.add(new CategoryRow(category, matched));
+                }
+            }
+        }
+        rows = newRows;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String nameEn, String nameCn) {
+        return containsKeyword(nameEn) || containsKeyword(nameCn);
+    }
+
+    private boolean containsKeyword(String name) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * Membership uses DiscoverMenuNameBean's equals, and myApplyData must be non-null here.
      */
     private boolean isMyApply(DiscoverMenuNameBean menuBean) {
